Images with rounded corners cannot be given an outline today. A light picture on a light background loses its shape, and a border drawn by the view behind it does not follow the corners that are kept square. Let a caller optionally ask for a border, with a width in dp and a colour, when creating the transformation. It should follow the image's outline, rounded and square corners alike, and lie inside the existing bounds. Bordered and plain results must not be mixed up in the cache. Callers that give only a radius must get the same image and the same cache key as now.

The transformation takes one number, a radius in dp, which the constructor multiplies by the display density. The last drawing step in round puts the source through a SRC_IN paint, so the picture survives only under the mask, and then the bitmap is returned. Nothing is painted after that, and no field describes an outline. A white photo on a white page therefore has no visible edge, however well its corners are rounded.

The outline belongs here and not in the view, because this class is the only one that knows both the radius in pixels and which of the four corners are rounded. A background drawable would have to repeat all of that and would drift when a flag changes. I take the width and colour through a second constructor and keep them final, like cornerRadius. The corner flags are mutable public fields, but a width needs the dp conversion, and the constructor is where that already happens. The one-argument constructor delegates with a width of zero. ImageLoadUtil builds the transformation with just a radius, after a CenterCrop, so it goes on compiling and gets no border.

The obvious way to draw it is a stroked rounded rectangle inset by half the width. That fails when the border is thick compared with the radius. With a 4 px radius and a 12 px border, the centre line sits 6 px in, its radius would drop to zero, and the outer edge of the stroke would become a square corner poking outside the rounded picture. Limiting the stroke with SRC_ATOP would hide that, but it would also drop the border wherever the source has transparent pixels. I prefer to fill the area between two rounded rectangles with the even-odd rule. The outer one is the picture's own outline, and the inner one is moved in by the border width with its radius reduced by the same amount, never below zero.

Path.addRoundRect takes eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. That is not the order in which the flags appear in the key, so swapping the two bottom corners is an easy mistake. One helper builds the array for both outlines, and a corner whose flag is false gets zero, so the border turns sharply there.

Take a density of 2.0 and a 100 by 100 bitmap with a radius of 8. Today cornerRadius is 16 and the picture runs to the very edge of the mask. With a border of 2 in opaque white, borderWidth is 4, the outer outline has radius 16, and the inner one runs from 4 to 96 on both axes with radius 12. The pixel at (50, 1) is white where it used to hold the source, and the one at (50, 50) is still the source.

Extreme sizes need a limit. If the width exceeds half the shorter side, the inner rectangle would turn inside out, so I cap it there and the border then covers the whole shape. I cap the radius for the path at the same half side, so that an oversized radius gives a semicircular end. One corner case stays slightly loose: when the radius is larger than half the side and some corner is square, the square filled into the mask probably reaches a little past the border's arc. I accept that, since correcting it would alter pictures that have no border.

The key has to know about the border, or a bordered image could be served where a plain one was asked for. Disk entries probably already exist under the present key, so I append the border only when its width is above zero. In the example the plain key still ends in 16.0truetruetruetrue, while the bordered one ends in 16.0truetruetruetrueborder4.0,-1. Two instances with zero width but different colours draw the same thing and rightly stay equal. The header comment speaks of five values, which is no longer the full story, so it needs new wording.

A test should pin the plain key for a radius-only instance, and check that changing the width or the colour makes two bordered instances unequal. On real bitmaps it should sample an edge pixel and the centre, check that the extreme pixel of a rounded corner stays transparent even with a border thicker than the radius, and check that with only roundBottomLeft false the border fills the bottom left corner and no other.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that rounds the corners of a bitmap. It paints an anti-aliased rounded-rect
  * mask into a pool bitmap of the same size, squares off any corner whose flag is false, then draws
- * the source with SRC_IN so only pixels under the mask remain. The radius and the four flags make
+ * the source with SRC_IN so only pixels under the mask remain. An optional border is painted last,
+ * just inside the same outline. The radius, the four flags and the border, if there is one, make
  * up one string key, which drives the disk cache key, equals and hashCode, so two instances match
- * exactly when all five values agree.
+ * exactly when all of these agree.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,14 +33,26 @@
     public boolean roundBottomLeft = true;
     public boolean roundBottomRight = true;
     public final float cornerRadius;
+    public final float borderWidth;
+    public final int borderColor;
 
     /**
      * The radius is given in dp and stored in pixels: 8 at density 2.0 gives 16. Each instance
      * draws with its own.
      */
     public RoundedCornersTransformation(float _cornerRadius) {
+        this(_cornerRadius, 0.0f, 0);
+    }
+
+    /**
+     * Also paints a border inside the outline. Its width is given in dp like the radius, its color
+     * as an ARGB int. A width of 0 means no border.
+     */
+    public RoundedCornersTransformation(float _cornerRadius, float _borderWidth, int _borderColor) {
         final float density = Resources.getSystem().getDisplayMetrics().density;
         cornerRadius = _cornerRadius * density;
+        borderWidth = _borderWidth * density;
+        borderColor = _borderColor;
     }
 
     public final Bitmap round(BitmapPool pool,Bitmap bitmap) {
@@ -67,7 +81,39 @@
         // outside the rounded shape stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        if (borderWidth > 0.0f) {
+            drawBorder(canvas);
+        }
         return toReturn;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Neither the border nor the radius can be more than half the shorter side.
+        final float limit = Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f;
+        final float width = Math.min(borderWidth, limit);
+        final float radius = Math.min(cornerRadius, limit);
+        RectF outer = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        RectF inner = new RectF(width, width, canvas.getWidth() - width, canvas.getHeight() - width);
+        // Filling between two outlines, unlike a stroke, never reaches outside the rounded shape,
+        // even when the border is thicker than the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(radius - width), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float radius) {
+        final float r = Math.max(radius, 0.0f);
+        final float topLeft = roundTopLeft ? r : 0.0f;
+        final float topRight = roundTopRight ? r : 0.0f;
+        final float bottomRight = roundBottomRight ? r : 0.0f;
+        final float bottomLeft = roundBottomLeft ? r : 0.0f;
+        // Path expects x and y pairs clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -94,7 +140,9 @@
     private String cacheKey() {
         // Concatenating the radius with the flags in a fixed order gives, for example, a key
         // ending in "16.0truetruefalsetrue". Changing a flag after use therefore changes the key.
+        // A border is appended only when it is drawn, so keys without one stay as they were.
+        final String border = borderWidth > 0.0f ? "border" + borderWidth + "," + borderColor : "";
         return "app.image.RoundedCornersTransformation" + cornerRadius + roundTopLeft + roundTopRight
-                + roundBottomLeft + roundBottomRight;
+                + roundBottomLeft + roundBottomRight + border;
     }
 }
